The configured database idle timeout has no practical effect: the pool keeps its full number of connections open however long they sit unused. With a non-zero timeout, a quiet server should fall back to a couple of open connections. A timeout of zero should behave as today.

The data source method converts the idle timeout from seconds to milliseconds and hands it to Hikari, but sets nothing about how many idle connections to keep. Unless told otherwise, Hikari takes the minimum idle count to be the maximum pool size, which makes the pool fixed in size. It applies the idle timeout only when the minimum is below the maximum, so the setting is accepted and then does nothing.

The missing piece is therefore a lower minimum idle count. A new configuration parameter would need a matching constant in ApplicationConfig and a decision from every installation, while anyone who sets an idle timeout already expects the pool to shrink. I prefer a small fixed floor of 2, so the next request finds an open connection and there is one spare. The cost is that a burst after a quiet spell has to open connections again, which is the usual trade for releasing them. The maximum pool size stays untouched.

With a setting of 600, the timeout is 600000 ms both before and after. Today, with Hikari's default maximum of 10, the pool still aims to hold 10 connections after an idle hour; with the floor it drops back to 2. With 0, Hikari never retires idle connections, so I leave the minimum alone and the pool stays as it is now. HikariConfig can also pick up its own properties file, where a minimum may already be chosen; an unset minimum reads as -1, so I fill it in only when it is negative.

Very small timeouts deserve a mention: once the pool can shrink, Hikari replaces a non-zero value under ten seconds with its own default. A test should pin a minimum idle of 2 for 600 and an unchanged minimum for 0. ConfigurationTest already casts the result to HikariDataSource, so the value is easy to read there.

@@ -33,6 +33,10 @@
 @Configuration
 public class DataAccessConfig {
 
+  // Connections the pool keeps open after the idle timeout has closed the others: one for the next
+  // request and one spare.
+  private static final int MINIMUM_IDLE_CONNECTIONS = 2;
+
   @Bean
   public DataSource dataSource(ApplicationConfig applicationConfig, MessageLogger messageLogger) {
     HikariConfig config = new HikariConfig();
@@ -46,7 +50,16 @@
     config.setPassword(FMEEncryptionUtils.AESdecryptData(encryptedPassword, keyAccessor, encryptedPassword));
     // The setting is in seconds while Hikari takes milliseconds, so a configured 600 becomes
     // 600000.
-    config.setIdleTimeout(applicationConfig.getLongProperty(ApplicationConfig.ConfigParameter.DatabaseIdleTimeoutSeconds) * 1000L);
+    long idleTimeoutMillis =
+        applicationConfig.getLongProperty(ApplicationConfig.ConfigParameter.DatabaseIdleTimeoutSeconds) * 1000L;
+    config.setIdleTimeout(idleTimeoutMillis);
+    // Hikari applies the idle timeout only when the minimum idle count is below the maximum pool
+    // size, and by default the two are equal. A timeout of 0 means idle connections are never
+    // closed, so the pool then keeps its fixed size. A negative count means that none has been set
+    // yet; one that Hikari loaded from its own properties file is kept.
+    if (idleTimeoutMillis > 0 && config.getMinimumIdle() < 0) {
+      config.setMinimumIdle(MINIMUM_IDLE_CONNECTIONS);
+    }
     // Pooled connections do not commit each statement on their own; work is committed only when a
     // surrounding transaction commits.
     config.setAutoCommit(false);
